Client error reports get lost when their context is unusual. The browser user agent, reference code, variable name, uuid, charset and script version are stored in plain String columns. Those columns get the default JPA size of 255 characters, but nothing stops a longer value, and long user agents are common. An entry saved without a timestamp is stored with none. Before an entry is stored, overlong plain string values should be shortened to fit, with a visible sign that text was cut. A missing timestamp should be filled in with the current time. The exception text is a Lob and stays whole. The entity's getters show the stored values after saving.

The entity is a bare holder. Every field has a setter that assigns and a getter that returns, and the header comment says plainly that nothing is validated. For most fields that is harmless, but the String fields carry only @Column, with no length. JPA then treats each one as 255 characters long, so userAgent, supportedCharSet, refCode, questionVarName, uuid and jsVersion each end up as a 255-character column. clientException is different because it is marked @Lob and has no such limit.

The weak spot is that this entity records errors that happen on clients, and the values come from whatever the client sends. A user agent string from a browser with many extensions or embedded webviews can easily run past 255 characters. When that happens, the insert is probably rejected by the database, or silently cut in a vendor-specific way, depending on the dialect and strict mode. A rejected insert means the error report itself is lost. That is the worst outcome for an error log, because the cases with unusual clients are exactly the ones worth keeping.

The second gap is the timestamp. It is a plain Date with a setter. If the code that builds the entry forgets to call setTimestamp, the row is stored with a null time, and an error log without times is hard to use. Filling in the current time when nothing was set is the obvious default for a log entry. It changes nothing for callers that already set the time.

I considered putting the shortening into each setter. The header promises plain accessors, though, and changing six setters spreads the same logic around and alters what a getter returns right after a setter call. That would surprise anyone who builds the entity in a test and checks it. It is cleaner to let the entity stay a plain holder until the moment it is written. JPA offers exactly that moment with the @PrePersist and @PreUpdate callbacks, both from javax.persistence, which the file already uses. I therefore add one method, prepareForStorage, annotated with both. A single method may carry several lifecycle annotations, as long as it returns void, takes no arguments and is not static. I make it protected so that the provider can call it and a test in the same package can too.

I also considered fixing the problem in the mapping, by making the columns longer or turning the user agent into a Lob. That changes the schema that existing databases rest on, and the task is to get reports stored, not to migrate tables. Keeping the columns as they are and fitting the values into them leaves every existing table valid.

Shortening has to be visible. A user agent cut silently at 255 characters could be mistaken for the real string. So a shortened value keeps its start and ends with a marker. I use three dots, held in TRUNCATION_MARKER, and the limit itself goes into MAX_COLUMN_LENGTH with a comment tying it to the JPA default. Both are static final, so they are not mapped as columns. They are public so that code reading the log, or tests, can refer to them instead of repeating 255. The helper fitColumn returns the value unchanged when it is null or no longer than the limit. Otherwise it keeps the first MAX_COLUMN_LENGTH minus the marker length characters and appends the marker, so the result is exactly 255 characters long.

One edge case in that cut is a surrogate pair. If the character just before the cut is a high surrogate, cutting there leaves half of a supplementary character. Depending on the driver and encoding, that may end up as a replacement character or fail the insert. The helper steps back by one in that case, so the result is then 254 characters long. That is still within the column, and the comment says "at most" rather than promising an exact length. The column length may be counted in bytes rather than characters in some databases and encodings. In the usual setups it is probably characters, and this entity has no way to know the byte length the database will apply, so characters are the honest unit here.

Here is an example. A user agent of 300 'a' characters goes into setUserAgent. With the present lines it is handed to the provider as 300 characters and probably rejected by the column. With the new lines the entity still returns 300 characters from getUserAgent until it is persisted. At persist time the callback replaces it with 252 'a' characters followed by "...", 255 characters in total, and that is what is stored. A user agent of exactly 255 characters is left alone, because the check is length less than or equal to the limit. So the boundary case is not marked as cut when nothing was cut.

A second example is an entry built with no setTimestamp call. Today the timestamp column is null. With the callback, the timestamp becomes the time at which persist runs. An entry whose timestamp was set explicitly keeps it, because the callback only assigns when the field is null. The same holds on update. The method runs on @PreUpdate as well, but it does not overwrite an existing time, so editing an entry later does not move its time.

There is one difference a caller could notice. After persist, the managed instance holds the shortened values, so getUserAgent and the other getters return what was actually stored. I think that is correct, because the instance then matches its row. It is worth stating in the comments, so the getters are not thought to return the raw client input forever. clientException is deliberately left out of the callback because its Lob column has no such limit. The boxed Integer and Boolean fields need nothing either.

Several comments have to follow the change. The file header currently says nothing is validated, which stays true of the accessors but no longer of the entity as a whole. So I rewrite it to say that setters and getters stay plain and that the callback fits the values before storage. The userAgent field gets a comment that covers the plain String columns and points at the callback, and clientException is marked as the one text field kept whole. The timestamp field gets a comment that a missing value is filled in on persist. The imports gain PrePersist and PreUpdate next to Lob, in alphabetical order as the existing imports are.

Beyond that, nothing else in the file has to move. logId stays generated on persist as its comment says, the isGradeA accessor and its note about unboxing stay, and no field is renamed, so any code calling the setters and getters keeps compiling and behaving the same until the moment of storage. No callers of this class turned up in the program, so the change cannot break an existing use. Code that persists these entries probably only calls setters and then persist, and that is exactly the path the callback covers.

A test should pin down the boundaries of fitColumn: null stays null, a 255-character string is returned unchanged, and a 256-character string becomes 252 characters plus "...". It should also check that a high surrogate at index 251 of a long string makes the result end at index 251, without the dangling half, before the marker. A second test should call prepareForStorage on an entity without a timestamp and see one set, then on an entity with a fixed date and see it unchanged. It should also check that an overlong clientException survives untouched.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one error reported by a client, holding the exception text together with browser
- * and questionnaire context. It is a plain holder: each field has a getter and setter and nothing
- * is validated. Annotations sit on fields, so field access applies and accessor names such as
- * isGradeA do not affect the mapping.
+ * and questionnaire context. Each field has a plain getter and setter that validate nothing. Just
+ * before the entry is inserted or updated, a lifecycle callback shortens overlong plain String
+ * values to the column size and fills in a missing timestamp, so that a report from an unusual
+ * client is still stored. After that the getters return the stored values. Annotations sit on
+ * fields, so field access applies and accessor names such as isGradeA do not affect the mapping.
  */
 package de.dalvorio.mQuest.server.model;
 
@@ -13,19 +15,39 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class DRErrorLogEntity
 {
     /**
+     * Length of a plain String column. JPA gives every @Column without an explicit length this
+     * size, which applies to all String fields here except the Lob clientException.
+     */
+    public static final int MAX_COLUMN_LENGTH = 255;
+
+    /**
+     * Appended to a value that had to be shortened, so a reader of the log knows text was cut.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Generated on persist; any value set before persisting is not used as the key.
      */
     @Id
     @GeneratedValue
     private long logId;
 
+    /**
+     * This and the other plain String columns hold at most MAX_COLUMN_LENGTH characters. Longer
+     * values are shortened and marked with TRUNCATION_MARKER before storage, see prepareForStorage.
+     */
     @Column
     private String userAgent;
+    /**
+     * Stored as a Lob and therefore kept whole, however long the client's exception text is.
+     */
     @Column
     @Lob
     private String clientException;
@@ -48,6 +70,10 @@
     private String jsVersion;
     @Column
     private Boolean isGradeA;
+    /**
+     * Time the error was logged. If it is still null when the entry is stored, it is set to the
+     * current time. A value set explicitly is kept.
+     */
     @Column
     private Date timestamp;
 
@@ -173,4 +199,44 @@
     {
         this.isGradeA = isGradeA;
     }
+
+    /**
+     * Brings the entry into a storable shape before it is inserted or updated. Every plain String
+     * column is shortened to fit MAX_COLUMN_LENGTH, and a missing timestamp is set to the current
+     * time. The Lob column clientException has no such limit and is kept as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareForStorage()
+    {
+        userAgent = fitColumn(userAgent);
+        supportedCharSet = fitColumn(supportedCharSet);
+        refCode = fitColumn(refCode);
+        questionVarName = fitColumn(questionVarName);
+        uuid = fitColumn(uuid);
+        jsVersion = fitColumn(jsVersion);
+        if (timestamp == null)
+        {
+            timestamp = new Date();
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits into a plain String column. Otherwise
+     * returns its start followed by TRUNCATION_MARKER, at most MAX_COLUMN_LENGTH characters in
+     * total. The cut never splits a surrogate pair.
+     */
+    static String fitColumn(String value)
+    {
+        if (value == null || value.length() <= MAX_COLUMN_LENGTH)
+        {
+            return value;
+        }
+        int cut = MAX_COLUMN_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return value.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
